When a user slows down, speeds up or turns off animations in the system settings, the item view follows that only in part. The status label's fade obeys the animator duration scale, but the content panel still takes a full second to slide down, even with animations turned off. Make the panel slide follow the same system setting. With animations off, the panel should go straight to its end position, and whatever runs when the slide ends must still run. At the normal setting, the slide should stay as it is today.

For kind 0 the listener builds a TranslateAnimation, gives it a fixed duration of 1000 and attaches ItemViewCallback through ClickListenerAdapter. For any other kind it fades the status label with appCompatTextView.animate() over 500 ms. These two calls use different animation systems. View.animate() returns a ViewPropertyAnimator, which runs on ValueAnimator, and the platform multiplies its duration by the animator duration scale. TranslateAnimation is an older view animation, and the platform does not apply that scale to it.

The result is an inconsistency within one class. With the scale at 0, which is what the accessibility option for removing animations sets, the label appears at once, while the panel still moves for a full second. This is exactly the large movement that such a user wants to avoid. The activity attaches both kinds as end handlers of its animations, so an animator that already obeys the scale probably finishes at once and is then followed by a slide that does not.

I considered moving the panel with contentPanel.animate().translationY(f), because ViewPropertyAnimator would apply the scale without further work. That changes more than the timing, however. The existing listener is passed to setAnimationListener, so it is an Animation listener and does not fit an Animator. A property animation also really moves the view, including its touch area, whereas a view animation only changes where it is drawn. I prefer to keep TranslateAnimation and give it a duration that I scale myself.

The scale is stored in Settings.Global.ANIMATOR_DURATION_SCALE, and I can read it through the activity's content resolver. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and only answers yes or no, so a scale of 0.5 or 2 would still be ignored. I pass 1.0f as the default for a device where the setting is absent, which gives the normal speed. Animation.setDuration throws on a negative value, so I clamp the scale at 0 before multiplying. The setting is read each time a slide starts, so a change made while the activity is open applies to the next slide.

At a scale of 1 the present code passes 1000 to setDuration, and the new code computes 1000 times 1.0, which is also 1000. At a scale of 0.5 the present code still passes 1000, while the new code passes 500. At a scale of 0 the present code again passes 1000 and the new code passes 0. A 400 px panel still travels 600 px in all these cases, because the distance f depends only on the height.

A duration of 0 is the case that needs the most care. I do not want to skip the animation there, because the end position and the callback both depend on it. A view animation with zero duration counts as complete on its first frame: it applies the final transformation, then calls the start and end methods of its listener. So ItemViewCallback still runs, only about a second earlier than before. I still have to check that nothing in that callback relies on the delay. The label needs no new code, and scaling its 500 ms by hand would apply the setting twice, so I record that in the comment beside the fade.

The constructor keeps its two parameters, so both existing uses compile as they are. The header comment promises a slide over 1000 ms, which is no longer true at every scale, so it has to describe the scaling. A test should set the global scale to 1, 0.5 and 0, accept an animator with kind 0, and check that the panel's animation has a duration of 1000, 500 and 0. For the scale of 0 it should also let a frame run and verify that the listener receives its end call. A negative stored value should give 0 rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Consumer that receives an animator and updates the item view by kind. Kind 0 slides the content
- * panel down by one and a half times its height over 1000 ms and holds it there, with
- * ItemViewCallback kind 0 attached through ClickListenerAdapter as the animation listener. Any
+ * panel down by one and a half times its height and holds it there, with ItemViewCallback kind 0
+ * attached through ClickListenerAdapter as the animation listener. The slide takes 1000 ms times
+ * the system animator duration scale, so it is immediate when animations are turned off. Any
  * other kind turns the status text into a gray closed-window label and fades it in.
  */
 package app.itemview
 
 import android.animation.Animator
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import com.app.tgtg.R
@@ -28,7 +30,7 @@
                 // panel not yet laid out has height 0 and does not move.
                 val f = (activityItemViewBinding.contentPanel.height * 1.5).toFloat()
                 val translateAnimation: Animation = TranslateAnimation(0.0f, 0.0f, 0.0f, f)
-                translateAnimation.setDuration(1000)
+                translateAnimation.setDuration(scaledSlideDuration())
                 translateAnimation.setAnimationListener(ClickListenerAdapter(null, ItemViewCallback(activity, 0), 5))
 
                 // Fill-after keeps the panel at the end position instead of snapping back when the
@@ -52,10 +54,30 @@
                     DimensionUtils.dpToPx(4),
                 )
                 // Fades the label to full opacity over 500 ms; this is visible only if its alpha
-                // starts below 1.
+                // starts below 1. The system applies the animator duration scale to this fade
+                // itself, so the 500 ms must not be scaled here.
                 appCompatTextView.animate().alpha(1.0f).setDuration(500).start()
 
             }
         }
     }
+
+    // View animations such as TranslateAnimation ignore the system animator duration scale, so it is
+    // applied here by hand. A scale of 0 means that animations are turned off and gives a duration
+    // of 0: the panel is then at its end position on the first frame, and the animation listener is
+    // still called.
+    private fun scaledSlideDuration(): Long {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f,
+        )
+        // Animation.setDuration throws on a negative duration.
+        return (SLIDE_DURATION_MS * scale.coerceAtLeast(0.0f)).toLong()
+    }
+
+    private companion object {
+        // Duration of the panel slide at the normal scale of 1.
+        const val SLIDE_DURATION_MS = 1000L
+    }
 }
